The connection operation wrapper accepts any source or target path context without looking inside it. A context may hold the very connection the operation works on, or a null entry, and the problem only shows up later, deep in the reparent, replace or duplicate logic. Nothing states what a valid path context is. Callers also have no simple way to ask whether a usable context was supplied, because the getters may return null or an empty set. Such contexts should be rejected when the wrapper is built, with a clear message, and callers should be able to ask that question directly.

Today the constructor checks only the three mandatory arguments. It throws a CommonWebException when iConnectionFrom, iConnectionTo or iInstance is null, in that order. Then it stores everything by reference. The field comment says the two path contexts and the attributes "are not checked and may be null". So any Set<INavBusConnection> goes through as it is: null, empty, holding null elements, or holding iInstance itself.

A path context describes the chain of connections that leads to the from node or to the to node. The connection the operation acts on cannot sensibly be part of the chain that locates its own ends. If it is there, the context is self-referential, and whatever later walks it for a reparent, replace or duplicate probably loops or resolves the wrong occurrence. A null entry is no better, since a walker would most likely dereference it. Right now both mistakes are accepted silently, and they surface far from where the bad wrapper was built. The wrapper is the natural choke point, because the reparent and replace wrappers extend it and lists of these wrappers go straight into duplicate.

I want the constructor to keep its present rules and add one more: a supplied path context must hold neither null nor iInstance. A null context stays legal, as the field comment and the source getter's comment promise today. An empty context stays legal as well, because nothing in the current lines gives it a different meaning from "no constraint".

I considered calling contains(iInstance) and contains(null) on the set. Some Set implementations throw on contains(null), and contains relies on each implementation's own lookup. Iterating once over the elements is predictable for any Set. It catches both faults in the same pass, and it lets me compare each element with both identity and equals against iInstance. The loop goes in a private static helper that takes the context, the instance and the argument name. The source and target checks then share one body, and each message names the argument the way the existing messages do.

The messages follow the current wording pattern: "Invalid argument, iSourcePathContext argument should not contain the iInstance connection" and "Invalid argument, iSourcePathContext argument should not contain a null connection", with iTargetPathContext for the other set. The helper runs after the three existing null checks, source first and then target. That matches the argument order, so the existing comment about checks running in argument order stays true and only needs to mention the contexts too. A caller who passes a null iConnectionFrom and a bad source context still gets the iConnectionFrom message, exactly as today.

The constructor already declares CommonWebException, so the subclasses and every call site keep compiling. The only visible difference is that wrappers which were invalid before now fail when they are built. Wrappers whose contexts are null, or hold only other connections, behave exactly as before.

Here is one example. The source context is a HashSet holding c1 and the instance, the target context is null, and from, to and instance are all non-null. Today the object is built and getiSourcePathContext returns that two-element set. With the new lines the constructor throws "Invalid argument, iSourcePathContext argument should not contain the iInstance connection". In a second example the target context is a set whose only element is null. Today it is accepted. Afterwards the constructor throws "Invalid argument, iTargetPathContext argument should not contain a null connection". In both cases, if iConnectionTo is also null, the iConnectionTo message comes first.

The check runs once. The sets are still kept by reference, and a caller who mutates a set after construction is not checked again. I will not copy the sets, because that would change what the getters return and would break callers that rely on sharing. The comment next to the assignments has to say plainly that the validation covers the state at construction only.

The second half of the need is reading. getiSourcePathContext may return null, and so may getiTargetPathContext, though only the first says so. Every consumer then has to write its own null-and-empty test before deciding whether a context restricts the operation. I add hasSourcePathContext and hasTargetPathContext. Each returns true only when the stored set is non-null and not empty. The existing getters keep returning exactly what they return now. Their comments now state the null case and point to the new question methods, and the target getter gains the comment the source getter already has.

I leave the attributes alone. Hashtable rejects null keys and values by itself, and this need concerns the path contexts. The field comment still says the attributes are not checked, and it now states the rule for the contexts next to that.

Tests should cover several cases. A null context and an empty context on each side are both accepted. A context holding iInstance throws with the matching argument name, on each side. A context holding null throws, again on each side. When both contexts are bad, the source message wins. A null iConnectionFrom combined with a bad context still yields the iConnectionFrom message. The has methods should be checked for null, empty and one-element sets. One test should also build a reparent or replace wrapper with a bad context, to confirm the rule reaches the subclasses through the super call.

One more edge case is an element that is not the same object as iInstance but is equal to it. Because the helper tests equals as well as identity, such an element is rejected too. That matches the meaning of "the same connection" for any INavBusConnection that overrides equals, and costs nothing for one that does not.

@@ -15,7 +15,9 @@
 
 	/**
 	 * The from node, the to node and the instance are never null once constructed. The two path
-	 * contexts and the attributes are not checked and may be null.
+	 * contexts may be null; when given, each one is checked at construction and must contain neither
+	 * a null connection nor the instance itself, since a path context only describes the connections
+	 * leading to the from or to node. The attributes are not checked and may be null.
 	 */
 	private INavBusObject iConnectionFrom;
 	private INavBusObject iConnectionTo;
@@ -42,8 +44,9 @@
 			Hashtable<IPLMDictionaryPublicAttributeItf, Object> iAttributes) throws CommonWebException {
 		super();
 
-		// The checks run in argument order (from, then to, then instance), so when several
-		// arguments are null the message names the first of them.
+		// The checks run in argument order (from, then to, then instance, then the source and the
+		// target path contexts), so when several arguments are invalid the message names the first
+		// of them.
 		if (iConnectionFrom == null) {
 			throw new CommonWebException("Invalid argument, iConnectionFrom argument should not be null");
 		}
@@ -56,8 +59,12 @@
 			throw new CommonWebException("Invalid argument, iInstance argument should not be null");
 		}
 
+		checkPathContext(iSourcePathContext, iInstance, "iSourcePathContext");
+		checkPathContext(iTargetPathContext, iInstance, "iTargetPathContext");
+
 		// The sets and the table are stored by reference, not copied, so later changes made by the
-		// caller show through the getters.
+		// caller show through the getters. The path contexts are only checked here, so such later
+		// changes are not checked again.
 		this.iConnectionFrom = iConnectionFrom;
 		this.iConnectionTo = iConnectionTo;
 		this.iInstance = iInstance;
@@ -96,7 +103,16 @@
 	 */
 	public Set<INavBusConnection> getiSourcePathContext() {
 		// This may return null, because the constructor accepts a null source path context.
+		// Use hasSourcePathContext to know whether a non empty context was given.
 		return this.iSourcePathContext;
+	}
+
+	/**
+	 * Tells whether a source path context was given and holds at least one connection.
+	 * @return true if the source path context is neither null nor empty
+	 */
+	public boolean hasSourcePathContext() {
+		return this.iSourcePathContext != null && !this.iSourcePathContext.isEmpty();
 	}
 
 	/**
@@ -104,7 +120,17 @@
 	 * @return iTargetPathContext
 	 */
 	public Set<INavBusConnection> getiTargetPathContext() {
+		// This may return null, because the constructor accepts a null target path context.
+		// Use hasTargetPathContext to know whether a non empty context was given.
 		return this.iTargetPathContext;
+	}
+
+	/**
+	 * Tells whether a target path context was given and holds at least one connection.
+	 * @return true if the target path context is neither null nor empty
+	 */
+	public boolean hasTargetPathContext() {
+		return this.iTargetPathContext != null && !this.iTargetPathContext.isEmpty();
 	}
 
 	/**
@@ -114,4 +140,31 @@
 	public Hashtable<IPLMDictionaryPublicAttributeItf, Object> getiAttributes() {
 		return this.iAttributes;
 	}
+
+	/**
+	 * Checks one path context of the operation. A null context is accepted. A non null context
+	 * must contain neither a null connection nor the instance the operation works on. The elements
+	 * are walked one by one instead of using contains, since some sets reject a null lookup.
+	 * @param iPathContext Set, the source or target path context, may be null
+	 * @param iInstance INavBusConnection, the instance of the operation, not null
+	 * @param iArgumentName String, the argument name used in the message
+	 * @throws CommonWebException Exception thrown when the path context is invalid
+	 */
+	private static void checkPathContext(Set<INavBusConnection> iPathContext,
+			INavBusConnection iInstance,
+			String iArgumentName) throws CommonWebException {
+		if (iPathContext == null) {
+			return;
+		}
+
+		for (INavBusConnection lConnection : iPathContext) {
+			if (lConnection == null) {
+				throw new CommonWebException("Invalid argument, " + iArgumentName + " argument should not contain a null connection");
+			}
+
+			if (lConnection == iInstance || lConnection.equals(iInstance)) {
+				throw new CommonWebException("Invalid argument, " + iArgumentName + " argument should not contain the iInstance connection");
+			}
+		}
+	}
 }
